Falling snow moves at a speed that depends on how often the overlay is drawn. Each draw pushes a flake the same distance, so the same snow falls twice as fast at 120 draws a second as at 60, and crawls when frames are slow. Flakes should fall and sway at the same pace on every device, and that pace should stay what it is today at 60 draws a second. After a pause in drawing, the snow should carry on from about where it was, not leap ahead. The star types should keep their timing.

The plain draw method treats one call as one unit of motion. It turns the angle by a small random amount, then adds speed times the cosine and sine of that angle to x and y. No clock is involved, so the fall in pixels per second is speed multiplied by however many times the overlay gets drawn in that second. That number belongs to the display and to how busy the device is, not to the snow.

The effect is easy to put in figures. Take a flake with speed 4 and an angle of exactly a quarter turn, so that all the motion is downward. At 60 draws a second it falls 240 pixels in a second, at 120 draws it falls 480, and at 30 draws only 120. The class already thinks in milliseconds elsewhere: the star types wait for a delay counted from firstDrawTime. Only the drifting dot is tied to the frame count.

I want to keep speed meaning what it means now, a distance per step, and change how many steps a draw is worth. If a step lasts a sixtieth of a second, the number of steps is the time since the flake last moved divided by that length. Turning speed into pixels per second would work as well, but it would mean new numbers for the same look. With a nominal step, the present tuning holds at 60 draws a second and everything else is measured against it.

With that in place the same flake at 120 draws a second sees gaps of about 8 ms, which is 0.48 of a step, and falls 1.92 pixels where it now falls 4. At a gap of 33 ms it is due 1.98 steps and falls 7.92 pixels. Both come to 240 pixels over a second. The clock reads whole milliseconds, but the rounding does not pile up, because each move is measured from the reading stored by the one before it and the gaps add up to the true elapsed time.

The sway needs different treatment from the fall. The turn is a random value between plus and minus ANGLE_SEED over ANGLE_DIVISOR, drawn afresh each time, so the angle takes a random walk. The spread of a random walk grows with the square root of the number of steps, not with the number itself. If I scaled the turn linearly, frequent draws would wander too little and rare ones too much. Scaling by the square root keeps the spread over a second the same at any rate. I apply the factor to the result of randomBetween and leave its arguments alone, so a draw with no time elapsed never asks it for an empty range.

The first draw has no earlier move to measure from. I give it one full step, which is exactly what it gets today, and use a negative value to mark that no move has happened, the same convention firstDrawTime follows. Two draws within the same millisecond yield zero steps: the flake is drawn in place and its angle stays put, which is right when no time has passed.

Long gaps are the case that could make things worse than now. If drawing stops for ten seconds and then resumes, 600 steps would be due, and even at speed 2 that is 1200 pixels. On many screens every flake would pass the bottom check at once and be reset to its own size above the top, so the snow would come back bunched in a single row. I therefore limit one move to 6 steps, a tenth of a second. The speed 4 flake then advances 24 pixels after any pause, which is hardly noticeable. The price is that snow still slows down below ten draws a second, where the animation is already broken up.

The alternative of looping over whole steps inside one draw does not help. At 120 draws a second the flake would move on one frame and stand still on the next, throwing away the smoothness of the faster display, and it would need a stored remainder besides. One fractional move per draw is simpler. The wrap check after the move can stay as it is, since it compares positions and does not care how far the last move went. A wrap still drops the small overshoot past the edge, as it does now.

The signature of draw does not change, and NewSnowOverlay and SnowOverlay go on building their flakes through create with the same arguments. What they will notice is the pace on displays that do not draw 60 times a second, which is the purpose. One thing has to be checked: if some caller renders frames for a video faster or slower than real time, its snow would now follow the wall clock and not the frame count. The star delay counts from the first draw, so such a path probably has that concern for stars already.

A test should control SystemClock and fix the random values so that the angle stays at a quarter turn. It should pin that one second of draws covers the same distance at 30, 60 and 120 draws, that the first draw moves one full step, that a repeated draw at the same time moves nothing, and that a ten second gap moves a flake no more than 6 steps. The sway is better checked through the spread of many flakes than through a single path.

@@ -8,13 +8,21 @@
 
 /**
  * One flake of the snow overlays: a dot that drifts down and wraps to the top, or, for the star
- * types, a bitmap that fades in after its delay.
+ * types, a bitmap that fades in after its delay. Both follow the clock, so they look the same
+ * however often the overlay is drawn.
  */
 public class SnowFlake {
     private static final float ANGLE_RANGE = 0.1f;
     private static final float HALF_PI = (float) Math.PI / 2f;
     private static final float ANGLE_SEED = 25f;
     private static final float ANGLE_DIVISOR = 10000f;
+    /** Length of one step of the drift: a frame at 60 draws a second. */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Most steps made in one draw. Without a limit, all flakes would run off the bottom after a
+     * pause and come back together in one row.
+     */
+    private static final float MAX_STEPS = 6f;
 
     private final int width;
     private final int height;
@@ -24,9 +32,12 @@
     private float x;
     private float y;
     private float angle;
+    /** Pixels per step of STEP_MILLIS. */
     private final float speed;
     private int alpha = 255;
     private long firstDrawTime = -1;
+    /** When the drifting dot last moved, or -1 before its first move. */
+    private long lastMoveTime = -1;
 
     private SnowFlake(int width, int height, Paint paint, float size) {
         this.width = width;
@@ -49,15 +60,36 @@
         angle = RandomUtil.randomBetween(-ANGLE_RANGE, ANGLE_RANGE) + HALF_PI;
     }
 
-    /** Moves the flake one step down its drifting path, wrapping at the bottom, and draws it. */
+    /**
+     * Moves the flake down its drifting path by the time passed since its last move, wrapping at
+     * the bottom, and draws it. The first draw moves it one step.
+     */
     public void draw(Canvas canvas) {
-        angle += RandomUtil.randomBetween(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
-        x += (float) (speed * Math.cos(angle));
-        y += (float) (speed * Math.sin(angle));
+        float steps = takeStepsDue();
+        float distance = speed * steps;
+        // The turns are random, so their spread grows with the square root of the steps.
+        float turnScale = (float) Math.sqrt(steps);
+        angle += RandomUtil.randomBetween(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR * turnScale;
+        x += (float) (distance * Math.cos(angle));
+        y += (float) (distance * Math.sin(angle));
         if (x < -size || x > width + size || y > height + size) {
             reset(-size);
         }
         draw1(canvas);
+    }
+
+    /**
+     * Returns how many steps, whole or in part, are due since the last move, and starts counting
+     * anew from now.
+     */
+    private float takeStepsDue() {
+        long now = SystemClock.uptimeMillis();
+        float steps = 1f;
+        if (lastMoveTime >= 0) {
+            steps = Math.min(MAX_STEPS, (now - lastMoveTime) / STEP_MILLIS);
+        }
+        lastMoveTime = now;
+        return steps;
     }
 
     /**
